A typhoon alert has no way to say whether a warning is in effect. The model documents that both strings are null when no typhoon is near, so every screen has to look inside the nested area and test the strings itself. That breaks down in two cases. When the response has no area at all, `getArea()` returns null and the caller crashes. When the server sends empty or whitespace strings, the caller treats them as real content. The alert should answer "is there a warning, and does it have a map or text?" consistently, while keeping its current fields and Parcel layout.

The outer class holds one `AreaBean` named `area`, filled by Gson. The bean holds two strings: `img`, the map URL, and `test`, the warning text. The class comment says both strings are null when no typhoon is near. That is the only signal the model gives about whether a warning exists. The model exposes only raw getters, so the meaning of "no typhoon" lives in the callers, not in the model.

I know of two callers that check it. The typhoon/tsunami holder tests `typhooneAlert.getArea().getImg() == null`. The activity loads `typhoonAlert.getArea().getImg()` into an image view and sets `getArea().getTest()` as the description. Each of them rebuilds the "is there a warning" decision from raw fields, and each chains through `getArea()` without checking it.

The missing area is a real case. When the JSON has no "area" key, Gson leaves the field at its default, so `area` is null. After a Parcel round trip, `readParcelable` in the protected constructor also returns null if a null area was written. In both cases `getArea().getImg()` throws. Blank strings are a second gap. A server that sends "" or "  " instead of null gets past `== null`, and the screen shows an empty image request or an empty description.

What I want is a small query surface on the model itself. The outer class gets `hasWarning()`. It returns true only when `area` is non-null and carries something worth showing. The bean gets `hasImg()` and `hasText()`, each meaning "present and not blank", and `hasContent()` combines them with "or". A warning with only text, or only a map, still counts as a warning, because the activity can show either one on its own. Requiring both would hide a text-only warning.

I considered changing the getters to return "" or to normalise blanks on read. That would change what `getImg()` and `getTest()` return today, and callers that compare against null would silently behave differently. Adding predicates leaves every existing return value exactly as it is. Each caller can then move to the predicates when it chooses.

Blank detection goes in one private static helper, `isBlank`, inside `AreaBean`: null or `trim().length() == 0`. It uses only `String` methods available on every Android level the project could target. I keep it private because it is an implementation detail of what "present" means for this payload, not an API of its own.

Serialisation stays untouched. `writeToParcel` and the Parcel constructor in both classes keep the same fields in the same order. `createTime` is still written and read after the area. No field is added, so the Gson shape and anything cached from it keep working. The new methods derive everything from existing state. I also update the class comment so it names `hasWarning()` and says that a missing area and blank strings count as no warning. I document on the raw getters that they may return null or blank values, so nobody mistakes them for the checked path.

Some examples. For {"area": {"img": null, "test": null}}, the holder's current null check sees no image, and the new `hasWarning()` returns false. For {"area": {"img": "", "test": " "}}, the current check sees a non-null image and treats the warning as present. The new `hasImg()` and `hasText()` are both false, so `hasWarning()` is false. For {"area": {"img": "http://…/map.png", "test": null}}, `hasImg()` is true, `hasText()` is false, and `hasWarning()` is true. For a response with no area key, the current chained call throws a NullPointerException, and `hasWarning()` simply returns false.

A test should pin down these four shapes after Gson parsing. It should also cover one Parcel round trip with a null area, checking that `hasWarning()` stays false and `createTime` survives. Another Parcel round trip with both strings set should check that `hasImg()`, `hasText()` and `hasWarning()` are all true afterwards. A whitespace-only text alongside a real image should give `hasText()` false but `hasWarning()` true.

The callers can keep using the getters after a `hasWarning()` check. Switching the holder and the activity over is a separate step that I leave to them. Their current lines compile and behave exactly as before.

@@ -14,6 +14,8 @@
 
 /**
  * Typhoon warning: {"area": {"img": map URL, "test": text}}, both null when no typhoon is near.
+ * {@link #hasWarning()} tells whether a warning is in effect; it treats a missing area and blank
+ * strings the same as null, so callers need not inspect the nested fields themselves.
  */
 public class TyphooneAlert extends CacheableModel implements Parcelable {
 
@@ -52,6 +54,15 @@
 
     public AreaBean getArea() {
         return this.area;
+    }
+
+    /**
+     * Whether a typhoon warning is in effect: true when the area carries a non-blank map image, a
+     * non-blank warning text, or both. Returns false when the area is missing altogether, which
+     * Gson leaves as null if the response has no "area" key.
+     */
+    public boolean hasWarning() {
+        return this.area != null && this.area.hasContent();
     }
 
     @Override
@@ -100,12 +111,39 @@
             this.test = in.readString();
         }
 
+        /**
+         * The raw map image URL, which may be null or blank; see {@link #hasImg()}.
+         */
         public String getImg() {
             return this.img;
         }
 
+        /**
+         * Whether the map image URL is present and not blank.
+         */
+        public boolean hasImg() {
+            return !isBlank(this.img);
+        }
+
+        /**
+         * The raw warning text, which may be null or blank; see {@link #hasText()}.
+         */
         public String getTest() {
             return this.test;
+        }
+
+        /**
+         * Whether the warning text is present and not blank.
+         */
+        public boolean hasText() {
+            return !isBlank(this.test);
+        }
+
+        /**
+         * Whether this area carries anything worth showing: a map image, a warning text, or both.
+         */
+        public boolean hasContent() {
+            return hasImg() || hasText();
         }
 
         @Override
@@ -118,5 +156,12 @@
             dest.writeString(this.img);
             dest.writeString(this.test);
         }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
